When the approval reply is lost or unusable, the client sends a network cancel for the newly generated transaction id. The outcome of that cancel is only logged. The caller gets P_STATUS=01 and cannot tell whether the cancel was skipped, completed or failed. A failed cancel may leave a charge open on the server that someone has to reconcile by hand.

The result data should report whether a cancel was needed, why, and how it ended. This should be readable through GetResult as P_NETCANCEL_STATUS, P_NETCANCEL_REASON and P_NETCANCEL_RMESG. The payment result fields should not change.

Today a failed approval round trip ends in one of a few places, and each decides on its own whether to cancel. In sendMobileTX, a connect timeout rethrown as MTX_CONNECTION_TIMEOUT skips the cancel, because nothing reached the server. A send failure, MTX_SEND_ERROR, calls netCancel. Any other exception, such as a non-200 status or a setup error, is logged and also calls netCancel. In parseResultMsg, a reply that is empty or lacks P_STATUS calls netCancel before it is replaced by a synthetic P_STATUS=01 message. netCancel itself builds its own INIdata and sends the cancel. Its closing comment says it plainly: the outcome "is logged and never reaches the payment result". If anything inside it throws, the catch writes "FAIL NET CANCEL" to the log and nothing else.

From the caller's side, all of these paths look the same. P_STATUS is "01" and P_RMESG1 holds one of three fixed texts. The caller cannot tell a timeout that needed no cancel from a cancel that completed or one that blew up halfway. The last case matters most. The generated tid was sent to the server as P_NEXT_TID, the approval may have gone through, and the reversal may not have. That information currently exists only in a log file.

I want the outcome to live in the same shared store as everything else, because every caller already reads results through GetResult. I will add three result fields. P_NETCANCEL_STATUS takes one of NONE, SKIP, DONE or FAIL. P_NETCANCEL_REASON names what led to the decision: CONNECT_TIMEOUT, SEND_ERROR, RECV_ERROR or BAD_RESPONSE. P_NETCANCEL_RMESG carries the cancel reply's result message, or the exception text when the cancel failed. The names and values become public constants on the class, so callers can compare against them instead of repeating string literals.

I could have each failure path write P_STATUS-style codes of its own, or overload P_RMESG1 with the cancel outcome. That would change texts callers may already match on, and it would mix two different results into one field. Separate fields leave P_STATUS and P_RMESG1 exactly as they are today. A separate netCancel return value is another option, but it would only move the bookkeeping into three call sites. Recording the outcome inside netCancel keeps one place responsible for it.

So netCancel gains a reason parameter. It is private and called only from the three paths above, so the signature change stays inside the class. On success it records DONE, the reason, and the cancel data's NM_RESULTMSG. That is the same value the method already logs after merging the parsed gateway reply. On failure, the catch still logs "FAIL NET CANCEL" and now also records FAIL with the reason and the exception message.

The cancel still uses its own INIdata, so the cancel reply's fields never overwrite the payment fields. Only the three new fields are copied into datas. The existing comment about the separate data set stays true. The comment claiming the outcome never reaches the payment result does not, and it gets rewritten.

The connect-timeout path needs an explicit record as well. Leaving it at NONE would make "no cancel because the reply was fine" look the same as "no cancel because nothing was sent". So that branch records SKIP with CONNECT_TIMEOUT and an empty message. The send-error branch calls netCancel with SEND_ERROR. The generic catch calls it with RECV_ERROR, which matches the "수신오류" text it already returns. parseResultMsg uses BAD_RESPONSE.

There will be no double cancel. When sendMobileTX has already cancelled, it returns a string containing P_STATUS, so parseResultMsg does not cancel again and does not overwrite the recorded outcome.

Reuse of one INIpayMobile object is an edge case. datas persists across startAction calls. Without a reset, a second run that succeeds would still report the first run's DONE or FAIL. startAction therefore resets the three fields to NONE, empty and empty before anything else, including before checkINIT. A run that fails on inipayhome, parameter checks or makeTid then reports NONE, which is correct because no request was sent. Resetting through datas.setField needs no logger, so it is safe before the logger exists.

Null handling matters for the stored strings. An exception message can be null, and the cancel reply may lack the message field. Both go through CommonUtil.changeNulltoSpace, which the file already uses for logDir. Values always stay strings and never put a null into the store.

If setting the DONE fields were itself to throw, control would fall into the catch and record FAIL. That is the conservative reading for a cancel whose outcome is uncertain.

The closing summary log line in startAction gains a short "NETCANCEL:STATUS(REASON)" part whenever the status is not NONE. Operators reading the log can then see the same outcome the caller sees, next to the TID and result code. For a normal successful payment, the line is unchanged.

Here are two concrete cases. Take a run whose connection to the approval server times out with a ConnectTimeoutException. Today the caller gets P_STATUS "01" and P_RMESG1 "모바일TX 서버 송신오류발생", and nothing more. After the change, those two stay identical, and the caller also reads P_NETCANCEL_STATUS "SKIP", P_NETCANCEL_REASON "CONNECT_TIMEOUT" and an empty P_NETCANCEL_RMESG. Now take a run where the server answers HTTP 500. Today the cancel runs silently and P_RMESG1 is "모바일TX 승인결과 수신오류발생". After the change, the same P_STATUS and P_RMESG1 come back. P_NETCANCEL_REASON is "RECV_ERROR", and P_NETCANCEL_STATUS is "DONE" with the cancel reply's message, or "FAIL" with the exception text if the cancel connection itself failed.

A successful run against the test server still yields P_STATUS "00", the same tid and the same P_AUTH_NO. It additionally yields P_NETCANCEL_STATUS "NONE". The checkINIT failure and empty-P_TID cases keep their P_STATUS and P_RMESG1 and also report NONE.

Tests should pin down four things. A reply without P_STATUS gives BAD_RESPONSE with DONE or FAIL. A connect timeout gives SKIP with CONNECT_TIMEOUT. A successful run reports NONE. Running the same object twice, first failing and then succeeding, ends with NONE rather than the first outcome. The class header comment also needs a sentence naming the new fields, since it is where callers learn what comes back.

@@ -6,7 +6,9 @@
  * and merges the name=value pairs of the reply into the same store. Apart from a connect timeout,
  * a failed send, a failed receipt or a reply without P_STATUS makes netCancel send a separate
  * cancel request for the new id; exceptions are not passed to the caller but end up as P_STATUS
- * and P_RMESG1 in the returned data.
+ * and P_RMESG1 in the returned data. Whether a cancel was needed and how it ended is reported in
+ * P_NETCANCEL_STATUS (NONE, SKIP, DONE or FAIL), with the cause in P_NETCANCEL_REASON and the
+ * cancel reply message, or the failure text, in P_NETCANCEL_RMESG.
  */
 package com.lorreno.inipay.mobile;
 
@@ -68,6 +70,42 @@
 	 */
 	private long		startTime;
 	private long		endTime;
+
+	/**
+	 * Result fields that report whether a net cancel was needed for the generated tid and how it
+	 * ended. They live in the shared store next to P_STATUS, so callers read them through
+	 * GetResult.
+	 */
+	public static final String	NM_NETCANCEL_STATUS		= "P_NETCANCEL_STATUS";
+	public static final String	NM_NETCANCEL_REASON		= "P_NETCANCEL_REASON";
+	public static final String	NM_NETCANCEL_RMESG		= "P_NETCANCEL_RMESG";
+
+	/**
+	 * No cancel was needed: the reply arrived with P_STATUS, or the run ended before a request
+	 * was sent.
+	 */
+	public static final String	NETCANCEL_NONE			= "NONE";
+	/**
+	 * The approval server could not be reached, so nothing was sent and nothing is cancelled.
+	 */
+	public static final String	NETCANCEL_SKIP			= "SKIP";
+	/**
+	 * The cancel request was sent and its reply parsed; P_NETCANCEL_RMESG holds its message.
+	 */
+	public static final String	NETCANCEL_DONE			= "DONE";
+	/**
+	 * The cancel request could not be completed; the generated tid may still be open on the
+	 * server.
+	 */
+	public static final String	NETCANCEL_FAIL			= "FAIL";
+
+	/**
+	 * Causes stored in P_NETCANCEL_REASON for the failure that led to the cancel decision.
+	 */
+	public static final String	REASON_CONNECT_TIMEOUT	= "CONNECT_TIMEOUT";
+	public static final String	REASON_SEND_ERROR		= "SEND_ERROR";
+	public static final String	REASON_RECV_ERROR		= "RECV_ERROR";
+	public static final String	REASON_BAD_RESPONSE		= "BAD_RESPONSE";
 	
 	/**
 	 * Reads any field from the shared store, including the reply fields that parseResultMsg merges
@@ -113,6 +151,10 @@
 
 		try 
 		{		
+			// Clears the net cancel outcome of any earlier run on this object, so a run that fails
+			// before a request is sent reports NONE rather than a stale result.
+			this.resetNetCancelResult();
+
 			//checkINIT Action
 			this.startTime 	= System.currentTimeMillis() ;	
 			// Runs before the logger exists, so a failure here reaches the generic catch with log
@@ -185,6 +227,11 @@
 		}
 		tMsg.append(", "+this.datas.getResult(INIpayMobileDefine.NM_RESULTCODE)+"|");
 		tMsg.append(this.datas.getResult(INIpayMobileDefine.NM_RESULTMSG)+", ");
+		// The cancel outcome is shown only when a cancel was considered, so normal runs keep the
+		// same summary line.
+		if(!NETCANCEL_NONE.equals(this.datas.getResult(NM_NETCANCEL_STATUS))){
+			tMsg.append("NETCANCEL:"+this.datas.getResult(NM_NETCANCEL_STATUS)+"("+this.datas.getResult(NM_NETCANCEL_REASON)+"), ");
+		}
 		tMsg.append(CommonUtil.getLapTime(startTime, endTime));	
 		
 		if (this.log != null) this.log.info(this.pid+tMsg.toString());	
@@ -413,15 +460,18 @@
 	    		
 	    } catch(INIpayMobileException me) {
  			// MTX1005 skips the cancel while MTX1006 cancels; either way a P_STATUS=01 reply
- 			// string is returned in place of an exception.
- 			if (!me.getMessage().equals(INIpayMobileDefine.MTX_CONNECTION_TIMEOUT))
- 				this.netCancel();
+ 			// string is returned in place of an exception. The skip is recorded as well, so the
+ 			// caller can tell that nothing reached the server for the generated tid.
+ 			if (me.getMessage().equals(INIpayMobileDefine.MTX_CONNECTION_TIMEOUT))
+ 				this.setNetCancelResult(NETCANCEL_SKIP, REASON_CONNECT_TIMEOUT, "");
+ 			else
+ 				this.netCancel(REASON_SEND_ERROR);
  			
  			return new String("P_STATUS=01&P_RMESG1=모바일TX 서버 송신오류발생");
  		
  		} catch(Exception e) {
  			this.log.error(this.pid+e.getMessage(),e);
- 			this.netCancel();
+ 			this.netCancel(REASON_RECV_ERROR);
  			return new String("P_STATUS=01&P_RMESG1=모바일TX 승인결과 수신오류발생");
 
 	    }finally{
@@ -445,11 +495,13 @@
 		this.log.info(this.pid+">> PARSE RESPONSE DATA");
  			
 		// A null or empty reply, or one without P_STATUS, counts as a failed receipt: it is
-		// cancelled and replaced by a P_STATUS=01 reply so the result code is still set.
+		// cancelled with reason BAD_RESPONSE and replaced by a P_STATUS=01 reply so the result
+		// code is still set. Replies that sendMobileTX built after its own cancel carry P_STATUS,
+		// so they are not cancelled a second time here.
 		if(CommonUtil.checkNull(resultMsg) || resultMsg.indexOf("P_STATUS")==-1)
 		{
 			this.log.error(this.pid+"RESPONSE DATA IS ERROR.");
-			this.netCancel();			
+			this.netCancel(REASON_BAD_RESPONSE);
 
 			resultMsg="P_STATUS=01&P_RMESG1=모바일TX 승인결과 수신 데이터 오류발생";
 		}
@@ -474,7 +526,7 @@
  ********************************************************************************* ************* ***************
  *	DESC   : 모바일로 인증결과를 받지못한 경우 네트워크 승인취소시킨다.
  ********************************************************************************* ************* ***************/
-	private void netCancel()
+	private void netCancel(String reason)
 	{
 		// The cancel uses its own data set, so the cancel reply does not overwrite the payment
 		// result fields in datas.
@@ -523,12 +575,40 @@
 			MsgToPG  			= this.ini.makeHeader(MsgToPG,TailToPG,INIDefine.CMD_REQ_NETCANCEL);
 			MsgFromPG			= this.ini.payConnection(MsgToPG);
 	
-			// Merges the parsed gateway reply into the cancel data only; the outcome is logged and
-			// never reaches the payment result.
+			// Merges the parsed gateway reply into the cancel data only, so the payment result
+			// fields keep their values; the cancel's own message is copied out separately under
+			// P_NETCANCEL_RMESG together with the DONE status and the reason.
 			netCanceldata.addData(this.ini.parseMessage(MsgFromPG));
 			this.log.info(this.pid+"COMPLETE NET CANCEL ,"+netCanceldata.getResult(INIDefine.NM_RESULTMSG));
-			netcancel_log.info(this.pid+"COMPLETE NET CANCEL, "+netCanceldata.getResult(INIDefine.NM_RESULTMSG));			
-		}catch(Exception e){this.log.info(this.pid+"FAIL NET CANCEL");}
+			netcancel_log.info(this.pid+"COMPLETE NET CANCEL, "+netCanceldata.getResult(INIDefine.NM_RESULTMSG));
+			this.setNetCancelResult(NETCANCEL_DONE, reason, netCanceldata.getResult(INIDefine.NM_RESULTMSG));
+		}catch(Exception e){
+			// A cancel that could not be completed is reported as FAIL with the exception text, so
+			// the caller knows the generated tid may still be open on the server.
+			this.log.info(this.pid+"FAIL NET CANCEL");
+			this.setNetCancelResult(NETCANCEL_FAIL, reason, e.getMessage());
+		}
+	}
+
+	/**
+	 * Puts the net cancel fields back to NONE with an empty reason and message; startAction calls
+	 * it first so an object that is run twice does not carry the previous outcome over.
+	 */
+	private void resetNetCancelResult()
+	{
+		this.setNetCancelResult(NETCANCEL_NONE, "", "");
+	}
+
+	/**
+	 * Stores the net cancel status, the cause that led to the decision and the cancel reply or
+	 * failure message in the shared store, where GetResult reads them. Null texts are stored as
+	 * empty strings.
+	 */
+	private void setNetCancelResult(String status, String reason, String message)
+	{
+		this.datas.setField(NM_NETCANCEL_STATUS, status);
+		this.datas.setField(NM_NETCANCEL_REASON, CommonUtil.changeNulltoSpace(reason));
+		this.datas.setField(NM_NETCANCEL_RMESG,  CommonUtil.changeNulltoSpace(message));
 	}
 
 /********************************************************************************* ********************************
